The platform's java.util.UUID and our Guid can hold the same identifier, but there is no direct way between them. Going through text means formatting and reparsing, and copying the bytes straight across silently scrambles the first three groups. We want conversion in both directions that keeps the identifier's hyphenated text the same, leaving existing parsing and printing alone.

Guid keeps its 16 bytes in stored order, where the first three groups of the hyphenated text are byte-reversed. Today the only ways in are a server string, which gets swapped, sixteen raw bytes from a stream, which do not, and the constructor. A java.util.UUID fits none of these directly: it exposes two longs whose bytes run in text order. Callers in the packet code turn tokens, session keys and message ids from strings into bytes with parseFromServerString followed by getBytes, so the swap matters to whatever is sent. Anyone holding a UUID has to know about it too.

The trap is easy to show. Take 00112233-4455-6677-8899-aabbccddeeff. Its UUID has most significant bits 0x0011223344556677. Writing both longs big-endian and wrapping the result gives bytes starting 00 11 22 33 44 55 66 77, which toString, swapping back, prints as 33221100-5544-7766-8899-aabbccddeeff. That is a valid-looking but different identifier, and nothing complains. With fromUuid the stored bytes start 33 22 11 00 55 44 77 66 and continue 88 through ff, the same as parsing the text, and toUuid gives back 0x0011223344556677 for the upper half.

I could go through text, with toString and UUID.fromString one way and parseFromServerString the other. It would be shorter, but it formats and parses hex just to move sixteen bytes, and a failed parse comes back as EMPTY, which is an odd outcome to allow for when the input is already a well-formed UUID. A ByteBuffer states the layout directly instead: one int and two shorts in little-endian order, then the last eight bytes as a big-endian long. The parser stays as it is, since its handling of short and malformed strings is its own concern.

Sign extension is the detail to watch in toUuid. For ffeeddcc-bbaa-9988-8899-aabbccddeeff, the second group reads back as a negative short; widened without a mask, it would fill the upper half with ones and overwrite the first group. Both shorts are therefore masked with 0xFFFFL. The int needs no mask, because shifting it left by 32 discards the extended bits. Reading through ByteBuffer.wrap leaves the Guid's array untouched, and fromUuid allocates its own. A null UUID throws a NullPointerException, which I find right for a programming error. A Guid from a failed parse still converts, so callers should keep testing isEmpty first.

Tests should pin the first example in both directions, including the exact stored bytes, so that two mistakes cannot cancel out in a round trip. The second example covers high bits in every swapped group. It is also worth checking that fromUuid equals parseFromServerString on the UUID's text. Text comparisons should ignore case, since UUID prints lowercase and I still have to check which case Guid uses. The opening comment should mention the new conversions, because it already explains where swapping happens and where it does not.

@@ -3,7 +3,8 @@
  * in which the first three groups are byte-reversed. Server strings go through
  * parseFromServerString, which swaps those groups into stored order, and toString swaps them back.
  * parseFromStream takes the 16 bytes raw, with no swapping. A failed parse yields EMPTY instead of
- * an exception, so callers test isEmpty.
+ * an exception, so callers test isEmpty. fromUuid and toUuid convert from and to java.util.UUID,
+ * applying the same swap so that both sides have the same text form.
  */
 package com.aldania.core.data;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 /**
  * A 16-byte globally unique identifier.
@@ -86,6 +90,36 @@
 
     }
 
+    /**
+     * @return the Guid with the same hyphenated text as the given UUID
+     */
+    public static Guid fromUuid(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        //The first three groups are stored byte-reversed, the last eight bytes are not
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int) (high >>> 32));
+        buffer.putShort((short) (high >>> 16));
+        buffer.putShort((short) high);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return new Guid(buffer.array());
+    }
+
+    /**
+     * @return the UUID with the same hyphenated text as this Guid
+     */
+    public UUID toUuid() {
+        ByteBuffer buffer = ByteBuffer.wrap(mBytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        long high = (long) buffer.getInt() << 32;
+        // The masks keep a negative short from overwriting the groups above it.
+        high |= (buffer.getShort() & 0xFFFFL) << 16;
+        high |= buffer.getShort() & 0xFFFFL;
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return new UUID(high, buffer.getLong());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
